Choosing the share link option gives no sign that anything is happening while the invite link is being created. The list stays active, so an impatient user can tap again and end up with two share choosers, and someone who changes their mind has no way to stop the chooser from opening later. If creation fails, a brief snack bar is all they get. Show that the link is in progress, let the user cancel the wait, ignore a link nobody is waiting for any more, and offer another try after a failure, for both challenge invites and friend requests.

The share option has two routes. When challengeId is set it goes to createShareChallengeInvite, otherwise to shareFriendRequest. Both end the same way: they call generateShortUrl on a Branch object with a listener, and the share chooser opens inside onLinkCreate once a URL exists. The comment above the challenge call says outright that link creation is asynchronous. Between the tap and the callback, neither route puts anything on the screen.

That silence is the root of the trouble. The link probably needs a network round trip, so on a poor connection the wait is long enough to look like a dead button. The natural reaction is to tap again, and nothing in the share_link case stops that. Each tap starts its own request, and each request that succeeds opens its own chooser.

The opposite case is just as awkward. A user who taps the option and then thinks better of it can only leave the screen, and the listener knows nothing about that. With error null it goes straight on to startActivity, so a chooser can be launched on behalf of a screen the user has already left.

Failure is the third gap. Both error branches show a transient snack bar with the text "Error occurred while creating invite link". Once it fades there is nothing to act on, and a user who looks away misses it. A failed link is very often a passing network problem, so the most useful thing to offer at that moment is another attempt.

I want one mechanism that covers the wait, the change of mind and the failure. A modal progress dialog does most of it. It tells the user what is going on, it covers the list so stray taps do not reach it, and it gives Back and a Cancel button an obvious meaning. Disabling the share row and showing a small spinner would need a layout change, and it would still leave no place to cancel.

I do not plan to abort the Branch request itself. What matters to the user is that an unwanted link has no effect, so it is enough that the listener can tell whether its link is still wanted. The dialog already holds that answer: if it is still showing, someone is waiting, and if it is closed, nobody is. Each request therefore keeps hold of its own progress dialog, and onLinkCreate begins by asking closeLinkProgress whether that dialog was still open. A separate counter or boolean would only repeat what isShowing says and could drift away from it.

Order matters when the dialog opens. I show it before calling generateShortUrl, because I cannot rule out that the library sometimes calls the listener straight away, for instance with a link it already holds. If the dialog came second, such a callback would find nothing to close, and the dialog would then sit on the screen with no request behind it. Opened first, it is simply closed again at once.

Take a challenge invite with challengeId "42" where the user taps the share option and presses Back while waiting. Under the present lines there is no dialog, so Back goes to the screen itself, and when the URL arrives error is null and the "Share Challenge" chooser is launched anyway. Under the new lines Back closes the progress dialog and the user stays on the options list. When the URL arrives, isShowing gives false, closeLinkProgress returns false, and onLinkCreate returns before any text is built.

Now take a friend request, with challengeId null, where the callback brings a non-null error. Today that gives the snack bar and nothing else. With the change, the progress dialog closes and a dialog appears with the same sentence plus "Try again" and "Cancel". "Try again" goes through shareInviteLink, finds challengeId still null and builds the friend request afresh. With "42" it would take the challenge route instead, so a retry always repeats the kind of link that failed.

The modal dialog should make a double tap harmless, but a second tap may already be on its way when the dialog opens. For that reason the share_link case also checks that linkDialog is not showing before it starts anything. The check belongs there and not in shareInviteLink, because a dialog button's listener runs before the dialog closes. Inside the shared method, the check would see the failure dialog still open and swallow the retry.

The activity can also be destroyed while either dialog is open, for example by a rotation if the manifest does not handle that itself. A dialog left behind then leaks its window, so onDestroy dismisses whatever linkDialog refers to. That also settles the late callback, since the dismissed progress dialog tells the listener to do nothing. The price is that a rotation during the wait drops the link and the user has to tap again. I accept that, because sending a link request again without being asked seems worse than one more tap.

A touch beside the progress dialog should not cancel it, as that would throw a link away by accident, so I switch that off and leave Back and the button as the two deliberate ways out. The failure dialog keeps the usual behaviour, because closing it loses nothing. For the progress dialog I use the platform's own ProgressDialog, and for the failure the AlertDialog from the support library that already supplies the Toolbar here.

Callers should need no change. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter. InviteFriendsForChallengeActivity opens this screen with an ordinary intent, and I neither read a new extra nor rename an old one. The link contents, the shared texts and the chooser titles stay as they are. What users notice is the progress dialog, the way to cancel, and the failure dialog in place of the snack bar.

A test should pin down the listener's decisions with a faked link result. A URL that arrives while the progress dialog is open opens exactly one chooser and closes the dialog. A URL or an error that arrives after Cancel, Back or destruction starts nothing and shows nothing. An error during the wait shows the failure dialog, and "Try again" starts one new request of the same kind. Two taps in quick succession must lead to a single request. Each of these is worth running both with and without challengeId, because the two routes keep separate listeners.

@@ -8,9 +8,13 @@
  */
 package com.telnenex.runnur;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,13 @@
      * link always receives a non-null image value.
      */
     String challengeImageUrl = "";
+
+    /**
+     * The dialog last opened for the share option: either the progress dialog shown while a link
+     * is being created, or the one that reports a failed link. It is null until the share option
+     * is first used, and it may refer to a dialog that is already closed.
+     */
+    private Dialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +181,26 @@
                 this.overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
                 break;
             case R.id.ll_share_link:
-                if(challengeId != null){
-                    createShareChallengeInvite();
-                }
-                else{
-                    shareFriendRequest();
-                }
-                break;
+                // An open dialog normally covers the list. This check catches a second tap that was
+                // already on its way when the dialog opened.
+                if (linkDialog == null || !linkDialog.isShowing()) {
+                    shareInviteLink();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates the kind of link that fits how this screen was opened and offers it for sharing.
+     * Both the share option and the retry button after a failed link come here. The check for an
+     * open dialog stays with the share option, because the failure dialog is still showing while
+     * its retry button is handled.
+     */
+    private void shareInviteLink() {
+        if (challengeId != null) {
+            createShareChallengeInvite();
+        } else {
+            shareFriendRequest();
         }
     }
 
@@ -201,9 +225,15 @@
                 .addContentMetadata("challengeType", challengeType);
         // Link creation is asynchronous, so the share chooser opens only inside this callback once
         // a URL exists. The metadata set above travels with the generated link.
+        // The progress dialog opens before the request, in case the listener is called at once.
+        final Dialog progress = showLinkProgress();
         buo.generateShortUrl(this, new LinkProperties(), new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                // The user gave up waiting, so neither the link nor an error is of interest.
+                if (!closeLinkProgress(progress)) {
+                    return;
+                }
                 if (error == null) {
                     String message;
                     // Types "3" and "2" both build the support message, and any other type builds
@@ -222,8 +252,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share Challenge"));
                 } else {
-                    // On a link error nothing is shared; the user only sees a transient snack bar.
-                    UIUtils.showTransientSnackBar(AddFriendsOptionsActivity.this, "Error occurred while creating invite link");
+                    // On a link error nothing is shared; the user is told and can try again.
+                    showLinkError();
                 }
             }
         });
@@ -238,9 +268,13 @@
                 .addContentMetadata("requestType", Integer.toString(1));
         // Same asynchronous flow as the challenge invite, but the link carries only the requesting
         // user, the admin flag and request type 1. The message text is fixed apart from the URL.
+        final Dialog progress = showLinkProgress();
         buo.generateShortUrl(this, new LinkProperties(), new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                if (!closeLinkProgress(progress)) {
+                    return;
+                }
                 if (error == null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -249,10 +283,67 @@
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share friend request using"));
                 } else {
-                    UIUtils.showTransientSnackBar(AddFriendsOptionsActivity.this, "Error occurred while creating invite link");
+                    showLinkError();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a progress dialog over this screen for the time a link is being created. Back and the
+     * Cancel button both close it. A closed dialog is how the link listener learns that its link
+     * is no longer wanted, so each request must keep the dialog returned here.
+     */
+    private Dialog showLinkProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setMessage("Creating invite link...");
+        // A stray touch beside the dialog must not throw the link away.
+        progress.setCanceledOnTouchOutside(false);
+        // No listener is needed, because pressing a dialog button closes the dialog anyway.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        progress.show();
+        linkDialog = progress;
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog of a finished link request. Returns false when the dialog was
+     * closed before, by the user or by onDestroy, in which case the result must be ignored.
+     */
+    private boolean closeLinkProgress(Dialog progress) {
+        if (!progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a failed link and offers another attempt. The retry builds the link from scratch,
+     * with its own progress dialog.
+     */
+    private void showLinkError() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage("Error occurred while creating invite link")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving this screen. It also makes a link
+        // that arrives later count as unwanted.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
